Several replies in the completed orders list finish their step with the row at the remembered position, and they fail with an index error if that row is no longer there. Opening an order's details also overwrites the position with the order id, so a late reply can read past the end of the list. A reply whose row is gone should be ignored, with no pop and no dimmed window. Saved contract details should still lead to the right order's contract page, or tell the user to refresh and retry when that order isn't loaded. Replies with a valid row should behave as they do now.

The observers here are the second half of an action that starts with a tap on a row. They receive only the reply, so they go back to the order through list[position]. That index is trusted everywhere: the identity lookup, the invoice check, the saved contract, the cancel check, the invoice pop and the cancel URL all use it without asking whether the row still exists. On a mutable list, an index of -1 or one past the end throws IndexOutOfBoundsException, and because these blocks run on the main thread, that ends the app.

The index can be wrong in two ways. The first is time: between the request and the reply the list can be cleared and filled again, and position is probably reset to -1 when that happens. The second is plain in setOrderDetailListener. Its argument is an order id, as the orderId extra shows, yet the code assigns it to position. Suppose the list holds 10 rows, the user taps an action on row 3 and then opens the details of the order whose id is 48213. The observers use viewLifecycleOwner, so a reply that arrives while the details screen covers this one is delivered on return, and it evaluates list[48213].

For the details listener, the right correction is to leave position alone. Opening details needs nothing but the id, which already goes into the intent. I could translate the id into a row index instead, but that would still redirect a pending reply to the wrong order. With the assignment gone, position stays 3 in the example above, and the late reply finishes the step for the row the user actually chose.

For the observers, I look the row up with list.getOrNull(position) and leave the block when the result is null. getOrNull returns null for -1 as well as for an index past the end, so one expression covers both failures. Another option is to keep a reference to the tapped OrderInfo in place of the index. That never throws, but it would open pops for an order object that the reloaded list has already replaced, possibly with a different state. Dropping the step is safer, because the user can simply tap the fresh row.

Where the lookup happens matters as much as the lookup itself. In the jdCancelLiveData observer, the window's alpha is set to 0.5f before the row is read, so a guard placed at the setOrderId call would return with the screen dimmed and no pop whose dismissal could restore it. The lookup therefore comes first in the allowed branch. The message toast in the other branch needs no row, so it stays outside the guard. The identity observer gets its lookup at the top for the same reason, ahead of both initContractPop calls and the dimming after them.

The invoice observer has a second gap. It shows the pop and reads list[position] only inside a block that runs 200 ms later, so the row can disappear or change during the delay. I resolve the order before the pop is built and let the delayed block use that same order's orderSn. If the row is already missing, the pop never appears; if it goes missing within the 200 ms, the form still carries the order number it was opened for. A null orderSn still becomes an empty string.

The saved contract deserves different treatment, because by then the server has accepted the details and silence would mislead the user. The code already sends orderId to the contract page but takes the name and phone from list[position], so a moved position can combine one order's id with another customer's name. I find the row by orderId instead. With position at -1 and order 48213 present in the list, the present lines throw, whereas the new ones open the page with that order's name and phone. If no row has that id, the pop closes and a toast says the details are saved and asks the user to refresh the list and try again.

The cancel URL observer reads the row only when it has an address to open, so I put the lookup inside each of those two branches. Guarding the whole observer would also suppress the failure page, which needs no order data and should keep appearing as it does today. Returning from the branch matters too: a usable address with a missing row must not fall through to a page that reports failure.

When the row is present, each observer passes the same values as before, including "null" from toString on a null field. OrderVpAdapter creates the fragment with OrderCompleteFragment(), and the constructor isn't touched. Two comments describe direct reads of list[position] and would become wrong, so they have to change with the code, as does the one describing contract success.

Tests should pin each observer with position at -1 and check that nothing throws, no pop is shown and the window alpha is unchanged. One case should open details between a request and its reply and expect the reply to act on the originally tapped row. The contract case needs three variants: the row at its old index, the row present while position is -1, and the row absent with only the toast. The cancel URL observer should still open the failure page for a null reply while position is -1.

@@ -310,7 +310,8 @@
         }
         adapter.setOrderDetailListener {
 
-            position = it ?: 0
+            // position is left alone here: it is an order id, not a row index, and a reply still
+            // pending for another row must keep finding that row.
             if (it != null) {
                 // The listener's argument is the order id itself, sent as the orderId extra;
                 // launching through orderResultLaunch lets the details screen request a reload.
@@ -479,17 +480,18 @@
 
     private fun initObserver() {
         // An empty lookup result falls back to the row's customerName; otherwise the returned name
-        // is prefilled. Both read list[position], so position must have been set by
-        // signContractListener.
+        // is prefilled. A reply whose row is gone, for example after a refresh, is dropped before
+        // the window is dimmed.
         vm.getPersonsIdentityInfoLiveData.observe(viewLifecycleOwner) {
+            val order = list.getOrNull(position) ?: return@observe
             if (it.isNullOrEmpty()) {
                 initContractPop(
-                    list[position].id.toString(), list[position].customerName.toString(),
-                    list[position].customerMobile.toString()
+                    order.id.toString(), order.customerName.toString(),
+                    order.customerMobile.toString()
                 )
             } else {
                 initContractPop(
-                    list[position].id.toString(), it, list[position].customerMobile.toString()
+                    order.id.toString(), it, order.customerMobile.toString()
                 )
             }
 
@@ -501,21 +503,28 @@
             popContract?.showAtLocation(srl, Gravity.CENTER, 0, 0)
 
         }
-        // Only a true check leads to openInvoice for the selected row; false does nothing here.
+        // Only a true check leads to openInvoice for the selected row; false, or a row that is no
+        // longer in the list, does nothing here.
         vm.checkApplyInvoiceToLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                vm.openInvoice(list[position].id.toString())
+                list.getOrNull(position)?.let { order -> vm.openInvoice(order.id.toString()) }
             }
         }
 
         // A first value of 0 counts as success: the pop closes and the contract page opens, with
-        // isOperator making the return reload the list.
+        // isOperator making the return reload the list. The row is found by orderId because
+        // position may have moved since signing began; without the row only a toast is shown.
         vm.saveSignInfoLiveData.observe(viewLifecycleOwner) {
             if (it.first == 0) {
                 popContract?.dismiss()
+                val order = list.find { row -> row.id.toString() == orderId }
+                if (order == null) {
+                    toast("签约信息已保存，请刷新列表后重试")
+                    return@observe
+                }
                 TheRouter.build("/maintenance_car/ElectronicContractWebViewActivity")
-                    .withString("name", list[position].customerName.toString())
-                    .withString("phone", list[position].customerMobile.toString())
+                    .withString("name", order.customerName.toString())
+                    .withString("phone", order.customerMobile.toString())
                     .withString("orderId", orderId.toString())
                     .withBoolean("isOrderDetails", true)
                     .navigation(this)
@@ -529,13 +538,16 @@
         // first says whether cancelling is allowed; otherwise second holds the message to show.
         vm.jdCancelLiveData.observe(viewLifecycleOwner) {
             if (it.first) {
+                // Looked up before dimming, so a missing row cannot leave the window dark with no
+                // pop to restore it.
+                val order = list.getOrNull(position) ?: return@observe
                 // 弹窗显示时背景变暗
                 val attributes: WindowManager.LayoutParams =
                     requireActivity().window.attributes
                 attributes.alpha = 0.5f
                 requireActivity().window.attributes = attributes
                 // A null order id is sent as an empty string.
-                jdCancelPop.setOrderId(list[position].id?.toString() ?: "")
+                jdCancelPop.setOrderId(order.id?.toString() ?: "")
                 jdCancelPop.showAtLocation(rv, Gravity.BOTTOM, 0, 0)
             } else {
                 toast(it.second)
@@ -608,6 +620,8 @@
         // requested; the value says whether special invoices are allowed.
         vm.specialInvoiceEnableLivedata.observe(viewLifecycleOwner) {
             Log.d("OrderAllViewModel", "openInvoice: AAAAA$it")
+            // Without the row there is no order to invoice, so the pop is not shown.
+            val order = list.getOrNull(position) ?: return@observe
             XPopup.Builder(requireContext())
                 .autoFocusEditText(false)
                 .autoOpenSoftInput(false)
@@ -622,9 +636,9 @@
                 {
                     invoicePop.isSpecialEnable = it
                     invoicePop.isEnable = false
-                    // Reads list[position] when the delayed block runs, so position must still
-                    // point at the invoiced row; a null orderSn becomes an empty string.
-                    invoicePop.setOrderSn(list[position].orderSn ?: "")
+                    // Uses the order found before show(), so a list change during the delay does
+                    // not matter; a null orderSn becomes an empty string.
+                    invoicePop.setOrderSn(order.orderSn ?: "")
 
                     invoicePop.isOrder = true
                     invoicePop.changeInvoiceLayout()
@@ -664,9 +678,11 @@
             // 先看 getPsnInfo 的认证地址
             it?.getPsnInfo?.apply {
                 if (!this.authUrl.isNullOrEmpty()) {
+                    // A usable URL whose row is gone opens no page, not even the failure page.
+                    val order = list.getOrNull(position) ?: return@observe
                     TheRouter.build("/maintenance_car/ElectronicContractWebViewActivity")
-                        .withString("name", list[position].customerName.toString())
-                        .withString("phone", list[position].customerMobile.toString())
+                        .withString("name", order.customerName.toString())
+                        .withString("phone", order.customerMobile.toString())
                         .withString("authUrl", this.authUrl)
                         .withBoolean("isCancelUrl",true)
                         .navigation()
@@ -680,9 +696,10 @@
                 // flag and noticeFlag count as passing when null or true; a null reply fails the
                 // signUrlResp check and ends on the failure page.
                 if (!it?.signUrlResp?.url.isNullOrEmpty()){
+                    val order = list.getOrNull(position) ?: return@observe
                     TheRouter.build("/maintenance_car/ElectronicContractWebViewActivity")
-                        .withString("name", list[position].customerName.toString())
-                        .withString("phone", list[position].customerMobile.toString())
+                        .withString("name", order.customerName.toString())
+                        .withString("phone", order.customerMobile.toString())
                         .withString("authUrl", it?.signUrlResp?.url ?: "")
                         .withBoolean("isCancelUrl", true)
                         .navigation()
